When a clipboard batch add only partly succeeds, the toast gives the number of added and failed items but not why any failed, although the server sends reasons. The calling code fares worse: it gets the same `true` whether everything was added, only some items were, or the server merely queued the request. It therefore cannot keep the failed part open for the shopper. Show the first available failure reason in the partial toast, and let callers that want it learn which case occurred, the counts and the text shown. Existing callers must keep getting the same true or false.

The reply handler already knows more than it passes on. By the time it reports, it has told apart a rejected envelope, an asynchronous tip, a positive success count and zero successes. Then every branch collapses into `notifyResult` with a boolean. The asynchronous branch passes `true`, and so does the success branch, whether or not `failCount` is above zero. Whoever receives that value cannot recover the difference.

The toast loses something too. With zero successes, the handler asks `getFirstFailReason` for a reason from `response.failList` and shows it. With at least one success, it only counts the same list and calls `buildResultMessage` with two numbers. So a shopper whose items all fail may learn why, while one whose items partly fail learns only how many. The second shopper has just as much use for the reason, since the failed items still need a decision.

Take a reply whose success count is 2 and whose `failList` has one entry with the reason "库存不足". Today the toast reads "2个商品加购成功，1个加购失败" and the callback gets `true`. With the new behaviour the toast reads "2个商品加购成功，1个加购失败：库存不足". The callback can see a `PARTIAL` status with counts 2 and 1 and that same text, and its boolean form is still `true`.

A second case is a reply carrying the asynchronous tip "正在处理". Today the tip is shown and the callback gets `true`, exactly as if the items were in the cart. Afterwards the tip is shown just the same and the boolean is still `true`, but the status is `PENDING` with both counts at 0. A caller that wants to say "not there yet" finally can.

The main design question is how to give callers the detail without disturbing them. `AddCartClipboardManager` passes `this::onAddResult` as the callback, so `ResultCallback` has to stay an interface with a single abstract method. Changing the parameter of `onResult` would break that method reference. A second `addToCart` taking another one-method interface would invite ambiguity as soon as `onAddResult` gained an overload. A default method avoids both: `onOutcome` reduces the outcome to `onResult(outcome.isAccepted())`, and only a caller that overrides it sees more.

Default interface methods need Java 8 language level, which the method reference in the manager already implies. On older Android versions they also rely on the build's desugaring. That is probably enabled for the same reason, but I still have to check the build settings.

I want the outcome to be a small immutable value and not a bare status, because a caller that reacts to a partial add almost certainly needs the numbers and the text as well. `Outcome` therefore holds `status`, `successCount`, `failCount` and `message`. `isAccepted` is true for everything except `FAILED`, which matches the present booleans: asynchronous, partial and full adds report `true`, and the rest report `false`.

With the message inside the outcome, showing it and reporting it can happen in one place. `deliverOutcome` shows the toast first and then calls the callback, the order each branch follows now. An empty message means no toast. That suits the network failure branch, which is deliberately silent today and stays so: it delivers a `FAILED` outcome with an empty string. The null callback remains allowed, as the comment on the present helper promises.

To name a reason in the partial case, the count and the reason have to be read before the success check. That means `getFirstFailReason` now also runs on a fully successful reply, where `failList` may be null. The zero-success path already hands it that field without any check, so it probably copes with null, but this is worth confirming in the utility itself. `countItems` receives the same field on the success path already.

Only the first reason is named. Joining all of them could make a long toast when many items fail, and the zero-success path already settles for one. If no reason is available, `buildResultMessage` returns the plain sentence with the counts, so the text never ends in a dangling colon. When `failCount` is 0, the reason is ignored altogether and the text is still "加购成功".

Some behaviour should stay put. The fail count keeps coming from the size of `failList`, not from the summary, as the existing comment says; a reply that omits the list is therefore reported as `ADDED`, in line with the toast. The shop-number broadcast stays inside the positive-count branch, ahead of the toast and callback, so a pending add still does not trigger it. I leave that alone because no count has been confirmed at that point.

For zero successes the outcome is `FAILED`, with a success count of 0 and the listed number of failures. Its message is the first reason, or "加购失败" when there is none. The rejected envelope and the unusable selection report zero for both counts, since neither gives a per-item result. A caller should therefore read zeros in a failed outcome as "nothing itemised", not as proof that nothing was attempted, and the comment on `Outcome` has to say so.

Tests should pin down both views of each case. A callback that implements only `onResult` must get `true` for pending, partial and full adds and `false` for each failure. One that overrides `onOutcome` must get the status, counts and message, with no extra `onResult` call. The partial text needs checking with and without a reason, and the network failure must produce no toast. A further test should confirm that the broadcast goes out for partial and full adds but not for a pending one.

@@ -1,6 +1,7 @@
 /*
  * Sends the selected clipboard cart items to the batch-add endpoint and turns the reply into a
- * toast and one boolean result. A request from AddCartClipboardUtils is sent behind a progress
+ * toast and one Outcome. A callback takes that outcome whole, or only as a boolean that is true for
+ * anything the server accepted. A request from AddCartClipboardUtils is sent behind a progress
  * indicator. The reply is checked in order: envelope failure, then an asynchronous tip, then a
  * success count, and only then a failure reason. A positive success count also broadcasts the
  * shop-number action so the cart count can refresh.
@@ -29,6 +30,39 @@
 
     public interface ResultCallback {
         void onResult(boolean success);
+
+        /**
+         * Override this to tell full, partial and pending adds apart; by default all three reach
+         * onResult as true.
+         */
+        default void onOutcome(Outcome outcome) {
+            onResult(outcome.isAccepted());
+        }
+    }
+
+    /** PENDING means the server took the request but adds the items later. */
+    public enum Status { FAILED, PENDING, PARTIAL, ADDED }
+
+    /**
+     * The end of one batch add. Both counts are 0 when there is no per-item result.
+     */
+    public static final class Outcome {
+        public final Status status;
+        public final int successCount;
+        public final int failCount;
+        /** The text shown to the user, or empty when no toast is shown. */
+        public final String message;
+
+        private Outcome(Status status, int successCount, int failCount, String message) {
+            this.status = status;
+            this.successCount = successCount;
+            this.failCount = failCount;
+            this.message = message;
+        }
+
+        public boolean isAccepted() {
+            return status != Status.FAILED;
+        }
     }
 
     public static void addToCart(CartItemList selectedItems, ResultCallback callback) {
@@ -36,8 +70,7 @@
         // A null request means nothing usable was selected or the JSON could not be built, so the
         // server is not called and the progress indicator is never shown.
         if (request == null) {
-            ScreenUtils.showToast("加购失败");
-            notifyResult(callback, false);
+            deliverOutcome(callback, new Outcome(Status.FAILED, 0, 0, "加购失败"));
             return;
         }
         RoutersUtils.showProgress();
@@ -52,43 +85,42 @@
                     // The server's message is shown when present; otherwise the fixed failure text
                     // is shown.
                     String message = baseBean == null || TextUtils.isEmpty(baseBean.msg) ? "加购失败" : baseBean.msg;
-                    ScreenUtils.showToast(message);
-                    notifyResult(callback, false);
+                    deliverOutcome(callback, new Outcome(Status.FAILED, 0, 0, message));
                     return;
                 }
                 String asyncTip = getAsyncTip(response);
                 // A non-empty async tip counts as accepted: the tip is shown and the result is
                 // true, with no count broadcast.
                 if (!TextUtils.isEmpty(asyncTip)) {
-                    ScreenUtils.showToast(asyncTip);
-                    notifyResult(callback, true);
+                    deliverOutcome(callback, new Outcome(Status.PENDING, 0, 0, asyncTip));
                     return;
                 }
                 int successCount = getSuccessCount(response);
+                // The fail count comes from the failList size, not from summary.failCount.
+                int failCount = AddCartClipboardUtils.countItems(response.failList);
+                String failReason = AddCartClipboardUtils.getFirstFailReason(response.failList);
                 // Example: a summary successCount of 2 and a failList of one entry gives the
-                // partial message naming 2 successes and 1 failure; with no failList, the plain
-                // success text is shown.
+                // partial message naming 2 successes, 1 failure and its reason; with no failList,
+                // the plain success text is shown.
                 if (successCount > 0) {
                     LocalBroadcastManager.getInstance(BaseYBMApp.getAppContext()).sendBroadcast(new Intent(IntentKeys.shopNumberAction));
-                    // The fail count comes from the failList size, not from summary.failCount.
-                    int failCount = AddCartClipboardUtils.countItems(response.failList);
-                    ScreenUtils.showToast(buildResultMessage(successCount, failCount));
-                    notifyResult(callback, true);
+                    Status status = failCount > 0 ? Status.PARTIAL : Status.ADDED;
+                    String resultMessage = buildResultMessage(successCount, failCount, failReason);
+                    deliverOutcome(callback, new Outcome(status, successCount, failCount, resultMessage));
                     return;
                 }
 
                 // With zero successes, the first non-empty fail reason from the server is shown,
                 // or else the fixed failure text.
-                String failReason = AddCartClipboardUtils.getFirstFailReason(response.failList);
-                ScreenUtils.showToast(TextUtils.isEmpty(failReason) ? "加购失败" : failReason);
-                notifyResult(callback, false);
+                String failMessage = TextUtils.isEmpty(failReason) ? "加购失败" : failReason;
+                deliverOutcome(callback, new Outcome(Status.FAILED, 0, failCount, failMessage));
             }
 
             @Override
             public void onFailure(NetError error) {
-                // A network failure shows no toast; only the callback learns false.
+                // A network failure has an empty message, so no toast; only the callback learns it.
                 RoutersUtils.dismissProgress();
-                notifyResult(callback, false);
+                deliverOutcome(callback, new Outcome(Status.FAILED, 0, 0, ""));
             }
         });
     }
@@ -108,19 +140,25 @@
         return AddCartClipboardUtils.countItems(response.successList);
     }
 
-    private static String buildResultMessage(int successCount, int failCount) {
+    private static String buildResultMessage(int successCount, int failCount, String failReason) {
         if (failCount > 0) {
-            return successCount + "个商品加购成功，" + failCount + "个加购失败";
+            String counts = successCount + "个商品加购成功，" + failCount + "个加购失败";
+            // Only the first reason is named, to keep the toast short.
+            return TextUtils.isEmpty(failReason) ? counts : counts + "：" + failReason;
         }
         return "加购成功";
     }
 
     /**
-     * The callback is optional; a null one silently drops the result.
+     * Shows the message, if there is one, before the callback runs. The callback is optional; a
+     * null one silently drops the outcome.
      */
-    private static void notifyResult(ResultCallback callback, boolean success) {
+    private static void deliverOutcome(ResultCallback callback, Outcome outcome) {
+        if (!TextUtils.isEmpty(outcome.message)) {
+            ScreenUtils.showToast(outcome.message);
+        }
         if (callback != null) {
-            callback.onResult(success);
+            callback.onOutcome(outcome);
         }
     }
 }
